The tests for the base activity's hooks leave three parts of its contract unchecked. They only look at a fresh setup, so creation work repeated when a screen resumes would go unnoticed. They also ignore the saved state given to the two hooks that take a Bundle, so a base class that lost it would still pass. And the night mask is only tested for appearing, never for going away. Please cover all three, and keep the existing checks as strict as they are, so that such regressions in the base class are caught here.

HookActivity exists to record what the base class does to a screen, but it records only hook names. The creation test drives one setup and compares calls with a list of thirteen names, ending in onPageStart. That fixes the order and the count for a single fresh start. It says nothing about what happens afterwards, nor about what the hooks receive.

The first gap is the resume. A screen is paused and resumed many times in its life, and hooks such as bindListeners or observeLiveBus must not run again each time, because listeners and observers would probably pile up. If someone moved one of these calls into a resume callback, the present test could still pass, since setup resumes only once. To see the mistake, a test has to go through pause and resume after setup and then look at calls again.

The second gap is the saved state. onActivityCreated and initData(bundle) both take savedInstanceState, yet HookActivity drops the argument and appends only a name. If the base class passed null to either of them, every assertion would still hold. I therefore want HookActivity to keep the Bundle as well, in a separate list. Putting the state into the strings in calls would be the alternative, but it would make the order check harder to read and would compare the text of a Bundle instead of the object.

The third gap is the mask. The night test sets AppSettings.isNightTheme to true, calls updateMaskVisibility and asserts isShown. An implementation that always shows the mask satisfies it. The useful complement is one activity where the theme goes on and then off. I assert that the mask is shown in between, because otherwise a mask that never appears would satisfy the final assertFalse for the wrong reason.

For the resume test I need the twelve creation names without onPageStart, and I don't want two copies of that list drifting apart. So I hold the twelve names in a private creationHooks property, and the first test compares calls with creationHooks + "onPageStart". That is the same thirteen names in the same order, and the comparison is still equality of whole lists, so the check is exactly as strict as before. Only the resume test filters, and it filters only onPageStart. By its name that hook may well run again when the page comes back, and I don't want to decide its behaviour on a guess, so the comment says it is outside that test's scope.

Two examples show the difference. Suppose the base class ran bindData again on resume. After a setup, a pause and a second resume, calls without onPageStart would contain bindData more than once, which differs from the twelve names in creationHooks, so the new test fails. Depending on how the repeated call is guarded, the present test might see nothing, because it never reaches a second resume. Now suppose a base class that hands null to initData(bundle) on a restored screen. Today calls still holds "initData(bundle)" and the test passes. With the state recorded, the list is the Bundle followed by null, where the test expects the same Bundle twice.

For the restored case I pass a Bundle to Robolectric's setup, which creates the activity with it. Tearing one activity down and building another from its real saved state would be closer to the device, but it would bring in everything the framework writes into that Bundle, and the question here is only whether the object arrives. An empty Bundle is enough, because Bundle doesn't define its own equals, so list equality compares references. A fresh Bundle made somewhere in the base class would not match. The same test also checks a plain setup, where both hooks should get null, so an invented empty state would be caught too.

The mask test has one state hazard: AppSettings outlives a test's preferences. The existing After method already makes it drop its cached values, and the new test ends with the theme off, so I don't need more cleanup. I set the value explicitly both times and don't rely on what the default is. Each change is followed by its own updateMaskVisibility call, as in the existing night test, so the test doesn't assume that the setting alone moves the mask.

The header comment also has to change, since it says that the hooks only append their names and describes just two tests. I reword it to cover the recorded state and the wider set of checks. The base class itself stays untouched. I expect it to satisfy all three new tests, but that still has to be confirmed by running them, and a failure would point at a real defect in the base class and not at a reason to soften an assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds HookActivity, a VMFullBaseActivity whose hooks only append their names to calls. The
- * first test checks the order in which the base class runs those hooks during setup, and that each
- * runs once. The second checks that updateMaskVisibility shows the night mask when
- * AppSettings.isNightTheme is true.
+ * Builds HookActivity, a VMFullBaseActivity whose hooks only append their names to calls, and the
+ * saved state they are given to states. The tests check the order in which the base class runs
+ * those hooks, that the creation hooks run once per activity and get the saved state, and that
+ * updateMaskVisibility makes the night mask follow AppSettings.isNightTheme.
  */
 package uni.UNIDF2211E.base
 
@@ -13,6 +13,7 @@
 import app.settings.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityHooksTest {
+
+    /** The hooks that run once, while the screen is being created, in their order. */
+    private val creationHooks = listOf(
+        "onActivityCreated", "initData(bundle)", "initView", "bindListeners", "bindData",
+        "bindEvent", "observeLiveBus", "observeLiveEvents", "initViews", "initData",
+        "initObservers", "initListeners"
+    )
 
     /** AppSettings outlives each test's preferences: drop what it cached. */
     @After
@@ -36,14 +44,25 @@
         assertSame(activity.findViewById<View>(android.R.id.content), activity.binding.root.parent)
         // setup drives create, start and resume. A hook that ran twice would appear twice in
         // calls, so this equality proves each hook ran exactly once and in this order.
-        assertEquals(
-            listOf(
-                "onActivityCreated", "initData(bundle)", "initView", "bindListeners", "bindData",
-                "bindEvent", "observeLiveBus", "observeLiveEvents", "initViews", "initData",
-                "initObservers", "initListeners", "onPageStart"
-            ),
-            activity.calls
-        )
+        assertEquals(creationHooks + "onPageStart", activity.calls)
+    }
+
+    @Test
+    fun aPauseAndResumeRunsNoCreationHookAgain() {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        controller.pause().resume()
+        // onPageStart is left out: whether it runs again is not this test's concern.
+        assertEquals(creationHooks, controller.get().calls.filter { it != "onPageStart" })
+    }
+
+    @Test
+    fun theSavedStateReachesBothHooksThatTakeIt() {
+        val fresh = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        assertEquals(listOf(null, null), fresh.states)
+        val state = Bundle()
+        val restored = Robolectric.buildActivity(HookActivity::class.java).setup(state).get()
+        // Bundle has no equals of its own, so this holds only for the very same object.
+        assertEquals(listOf(state, state), restored.states)
     }
 
     @Test
@@ -55,20 +74,40 @@
         activity.updateMaskVisibility()
         assertTrue(activity.nightMask!!.isShown)
     }
+
+    @Test
+    fun theNightMaskGoesAwayWhenTheNightThemeIsTurnedOff() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        AppSettings.isNightTheme = true
+        activity.updateMaskVisibility()
+        // Without this check, a mask that never appears would pass the last one.
+        assertTrue(activity.nightMask!!.isShown)
+        AppSettings.isNightTheme = false
+        activity.updateMaskVisibility()
+        assertFalse(activity.nightMask!!.isShown)
+    }
 }
 
 class HookModel : ViewModel()
 
 class HookActivity : VMFullBaseActivity<ActivitySmsBinding, HookModel>() {
     val calls = ArrayList<String>()
+    /** What each hook that takes a saved state was given, in the order of the calls. */
+    val states = ArrayList<Bundle?>()
     /**
      * lazy defers inflation until the base class first reads binding, when layoutInflater is
      * available.
      */
     override val binding by lazy { ActivitySmsBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<HookModel>()
-    override fun onActivityCreated(savedInstanceState: Bundle?) { calls += "onActivityCreated" }
-    override fun initData(savedInstanceState: Bundle?) { calls += "initData(bundle)" }
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        calls += "onActivityCreated"
+        states += savedInstanceState
+    }
+    override fun initData(savedInstanceState: Bundle?) {
+        calls += "initData(bundle)"
+        states += savedInstanceState
+    }
     override fun initView() { calls += "initView" }
     override fun bindListeners() { calls += "bindListeners" }
     override fun bindData() { calls += "bindData" }
